Continuing a search only moves its new-jobs-from date when more than an hour has passed since the search was last used, and that hour is fixed in the code. An app that wants a shorter or longer wait, or a test that wants a convenient one, has no way to ask for it. Let whoever creates the job search use case choose this waiting time. A negative time makes no sense and should be rejected at creation. Existing ways of creating the use case must keep compiling and keep the one-hour rule, and saving a search must still always set the date.

The decision sits in continueSearch. When the search that was found has a usedAt, the code turns usedAt and the current date into Instant values and calls updateNewJobsFromDate only if now is after usedAt plus Duration.ofMillis(60 * 60 * 1000L). That hour is a product choice about how long a user keeps seeing the same jobs marked as new, yet it is written into the middle of a condition. The constructor takes only the repository and the clock, so a caller can control what time it is but not how long the wait should be.

The natural home for the value is the constructor, next to currentDate, because it is a rule of this use case and not something that varies from one continued search to the next. A parameter on continueSearch would change a method that overrides one from JobsRepository, and every implementation and caller of that interface would probably have to follow. I take the value as a Duration, since the comparison already uses java.time, and a bare number of milliseconds would invite unit mistakes.

The constructor's shape needs care, because the class is created in two ways. The module passes the repository and ::currentDate as two positional arguments, while a test passes the repository and gives the clock as a trailing lambda. A defaulted parameter after currentDate would break the trailing lambda, which always binds to the last parameter. A defaulted parameter before currentDate would break the positional call, because ::currentDate would then land on the Duration. So the primary constructor takes all three values with the clock last, and a secondary constructor with the old two parameters delegates to it with a default of one hour. Both existing calls resolve to the secondary constructor.

For the comparison I measure the elapsed time with Duration.between(last, now) and check that it is greater than newJobsFromInterval. For ordinary values this is the same strict test as before. The difference matters once the interval is open to callers: someone may pass a huge Duration to mean that the date should practically never move, and adding such a value to an Instant can leave the supported range and throw. Subtracting two instants that come from Date values has no such problem.

Take a search with usedAt at 10:00 that is continued at 10:30. Today the condition asks whether 10:30 is after 11:00, which is false, so the date stays, and no caller can change that. With an interval of fifteen minutes the elapsed thirty minutes exceed it, and updateNewJobsFromDate receives 10:30. With the default hour, thirty minutes is not more than sixty, so the outcome is the one we have now.

The boundaries should stay exact. At 11:00 sharp the present test is false because isAfter is strict, and one hour is likewise not greater than one hour in the new test. One millisecond later both are true. If the clock has gone back and now lies before usedAt, the elapsed time is negative and cannot exceed an interval that is zero or more, so nothing is updated, as today. An interval of zero is meaningful: any use at a later time moves the date. A negative interval would move the date even with no time elapsed, so an init block rejects it with require.

Saving is a separate case. saveJobsResult calls updateNewJobsFromDate without any condition, and it should go on doing so, because a search that has just been saved needs a starting date whatever the waiting time is. I say so in the comment there, so that nobody later assumes that the interval applies to both paths. The comment in continueSearch that speaks of an hour also has to change, since the hour becomes only the default.

Tests should pin the default at exactly one hour and one millisecond past it, using the two-argument form. They should also cover a fifteen-minute interval at the 10:30 example, a very large interval that neither updates nor throws, and a negative interval that fails with IllegalArgumentException at construction. One more case should save a search with a long interval and check that the date is still set.

@@ -13,11 +13,31 @@
  *
  * A saved or continued search gets its new-jobs-from date updated where needed and is then
  * marked used through [SearchRepository.markSearchUsed].
+ *
+ * @param newJobsFromInterval how much time has to pass since a search was last used before
+ * [continueSearch] moves its new-jobs-from date. It must not be negative. With [Duration.ZERO]
+ * any use at a later time moves the date.
  */
 class JobSearchUseCaseImpl(
     private val jobSearchesRepository: SearchRepository,
+    private val newJobsFromInterval: Duration,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val currentDate: () -> Date,
 ) : JobsRepository {
+    init {
+        require(!newJobsFromInterval.isNegative) {
+            "newJobsFromInterval must not be negative: $newJobsFromInterval"
+        }
+    }
+
+    /**
+     * Creates the use case with [DEFAULT_NEW_JOBS_FROM_INTERVAL].
+     */
+    constructor(
+        jobSearchesRepository: SearchRepository,
+        currentDate: () -> Date,
+    ) : this(jobSearchesRepository, DEFAULT_NEW_JOBS_FROM_INTERVAL, currentDate)
+
     /**
      * The saved details are returned after their search has been marked used; their usedAt is
      * the value read before.
@@ -25,7 +45,7 @@
     override suspend fun saveJobsResult(jobSearchParameters: JobSearchParameters): SearchDetails {
         val searchDetails = jobSearchesRepository.saveJobResult(jobSearchParameters)
         // Both calls use the saved search's id. The date is read from currentDate at the time of
-        // the call.
+        // the call. newJobsFromInterval does not apply here: saving always sets the date.
         searchDetails.id.let { jobSearchId ->
             jobSearchesRepository.updateNewJobsFromDate(jobSearchId, currentDate())
             jobSearchesRepository.markSearchUsed(jobSearchId)
@@ -45,11 +65,12 @@
         // Returns null when no search matches searchId. Nothing is updated or marked used in that case.
         val jobSearch = jobSearchesRepository.findSearch(searchId) ?: return null
 
-        // only update when more than an hour has passed since usedAt
+        // only update when more than newJobsFromInterval has passed since usedAt
         jobSearch.usedAt?.let { usedAt ->
             val now = Instant.ofEpochMilli(currentDate().time)
             Instant.ofEpochMilli(usedAt.time).let { last ->
-                if (now.isAfter(last.plus(Duration.ofMillis(60 * 60 * 1000L)))) {
+                // Compare the elapsed time: adding a very long interval to an Instant can overflow.
+                if (Duration.between(last, now) > newJobsFromInterval) {
                     jobSearchesRepository.updateNewJobsFromDate(searchId, Date(now.toEpochMilli()))
                 }
             }
@@ -66,4 +87,11 @@
     override suspend fun findSearch(jobSearchId: Long): SearchDetails? {
         return jobSearchesRepository.findSearch(jobSearchId)
     }
+
+    companion object {
+        /**
+         * The interval used when none is given: one hour.
+         */
+        val DEFAULT_NEW_JOBS_FROM_INTERVAL: Duration = Duration.ofHours(1)
+    }
 }
